The list adapter lives as long as the fragment, but the RecyclerView only lives as long as the view. When the view is destroyed, the adapter stays attached to the old list. It keeps that whole view hierarchy alive and keeps notifying it. The old list should be fully let go when the view goes away.

The adapter and presenter are injected in onCreate, so they live as long as the fragment itself. The RecyclerView is created in every onCreateView and released in onDestroyView. setupRecyclerView calls mRecyclerView.setAdapter(adapter), and RecyclerView then registers its own data observer on the adapter. onDestroyView unbinds the presenter and then calls unbinder.unbind(), which only nulls the fragment's field. The adapter never learns the list is gone. Its observer still points at the old RecyclerView, and through it at the inflated layout and context.

Take a fragment that goes onto the back stack and comes back. After the first onDestroyView the adapter still holds one observer for a detached view. After the next onCreateView it holds two, one for the dead list and one for the live one. Every setItems or setVehicle call then notifies both, and the old hierarchy cannot be collected as long as the fragment exists. With the fix, the count goes back to zero at onDestroyView and to exactly one after onCreateView.

The natural fix is to detach the adapter from the list in onDestroyView by setting it to null, which makes RecyclerView unregister its observer. I could instead re-create the adapter for each view, but then the items it already shows would have to be reloaded. The presenter and injection setup clearly mean the adapter to survive view recreation. Detaching keeps the data and drops only the link to the dead view. I put this in a small private method next to setupRecyclerView so that attaching and detaching sit side by side.

Order matters in onDestroyView. The detach has to happen after presenter.unbind(), so no callback arrives during teardown, and before unbinder.unbind(), which sets mRecyclerView to null. The comment in setupRecyclerView should also say that onDestroyView undoes the attachment. A test should pin down that after destroying and recreating the view, the adapter has exactly one registered observer, and that the old RecyclerView's adapter is null.

@@ -45,8 +45,19 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Uses the injected adapter, so this must run after onCreate's injection.
+        // Uses the injected adapter, so this must run after onCreate's injection. onDestroyView
+        // detaches it again through releaseRecyclerView().
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter from the list. The adapter lives as long as the fragment, while the
+     * RecyclerView only lives as long as the view, so without this the adapter keeps the old view
+     * hierarchy registered as an observer after onDestroyView and keeps notifying it next to the
+     * list of the following onCreateView.
+     */
+    private void releaseRecyclerView() {
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -93,6 +104,8 @@
         // The presenter is unbound first, so no callback arrives while the views are being
         // released.
         presenter.unbind();
+        // Must run before unbinder.unbind(), which sets mRecyclerView to null.
+        releaseRecyclerView();
         unbinder.unbind();
         super.onDestroyView();
     }
